The flashlight toggle on Android M and later always asks for the torch on camera id "0". That id is only a convention. On devices where "0" is the front camera, or a camera without a flash unit, the call fails. The failure is printed and swallowed, so the toggle silently does nothing, even though another camera, usually the rear one, has a flash. The torch should go on and off on a camera that actually has a flash, preferring the rear-facing one. On devices with no flash at all, the toggle should simply do nothing instead of failing on every press.

On M and later, setTorch handles both directions by calling manager.setTorchMode with the literal id "0". The comment above the enable call says so openly. Any exception from the camera service is printed and the method returns normally. Nothing checks whether camera "0" exists, whether it has a flash, or which way it faces. The camera2 API makes no promise that id "0" is the rear camera, or that it has a flash.

When "0" has no flash unit, the camera service throws instead of lighting anything. The catch prints the stack trace, so the broadcast-driven toggle has no visible effect. From the user's side the flashlight is simply broken on that device. The same is true on a device with no flash camera at all, only there the failure is expected and still produces a stack trace on every press.

The fix is to pick the id from the camera's reported characteristics. I will walk manager.getCameraIdList and read CameraCharacteristics for each id. Ids whose FLASH_INFO_AVAILABLE is not true are skipped. The first id whose LENS_FACING is LENS_FACING_BACK is returned. If no rear camera has a flash, the first flash-equipped camera of any facing is kept as a fallback, so a device whose only flash sits on the front or an external camera still gets a working torch. If no id qualifies, or querying the service throws, the result is null. That lookup becomes a private static helper, findFlashCameraId, placed next to setTorch and marked for Lollipop like setTorch itself, because CameraManager and CameraCharacteristics exist from there.

In both M branches of setTorch, the helper runs before the try. A null result returns straight away. A non-null id replaces "0" in setTorchMode. The callback registration at the top of setTorch has already run by then, so an early return leaves that behaviour as it is. The legacy branch below M does not touch camera2 and stays exactly as it is, including Camera.open() and the feature loop.

I considered resolving the id once at the top of setTorch, or keeping it in a static field. A static field would add state that outlives camera changes, and caching is not what this is about. Looking the id up in each branch keeps the two directions symmetric and keeps the cost local to a user-initiated toggle. Reading characteristics for a handful of cameras is cheap compared with the torch switch itself. Both directions must use the same rule. Otherwise "on" could light camera "1" while "off" still targets "0", and the light could never be switched off again.

For the error handling in the helper I follow the file's existing style and catch Exception, printing the trace. getCameraIdList and getCameraCharacteristics can throw CameraAccessException. getCameraCharacteristics can also throw IllegalArgumentException for an id that vanished between the two calls. Returning the fallback gathered so far, or null, is better than propagating. Callers of setTorch have never had to expect exceptions from the M branch, and FlashToggleReceiver calls it directly from a broadcast.

Two worked cases show the difference. Take a device whose id "0" is the front camera without a flash and whose id "1" is the rear camera with one. Today setTorchMode("0", true) throws, the trace is printed, and the torch stays dark. With the new lines, findFlashCameraId skips "0" because FLASH_INFO_AVAILABLE is false, returns "1" because it faces back, and setTorchMode("1", true) lights the torch. The next toggle calls setTorchMode("1", false). Now take a tablet with cameras "0" and "1", neither with a flash. Today every toggle throws and prints. With the new lines the helper returns null, setTorch returns quietly, and nothing is printed.

Edge cases: a null Boolean for FLASH_INFO_AVAILABLE counts as no flash. A null LENS_FACING is never preferred, but it can still become the fallback. External cameras report their own facing value and are only reached through the fallback. On the ordinary phone where "0" is the rear flash camera, the helper returns "0", so behaviour there is unchanged.

The torch state flag is a separate concern. TorchStateCallback probably sets torchOn for whichever camera reports a change. So on a device with flashes on several cameras, the flag follows the last report rather than the chosen camera. That still has to be checked, but it is no worse than today, and I will not change the callback here.

Some comments become wrong and need mending. The class header should say that the camera2 path uses a back-facing camera with a flash when one exists. The comment above the enable call about id "0" must describe the new choice and the quiet return when no flash camera exists. CameraCharacteristics needs an import alongside the existing CameraManager import.

A test should mock CameraManager with several id lists: front without flash plus back with flash, front-only with flash, none with flash, and a characteristics query that throws. It should assert which id reaches setTorchMode, or that setTorchMode is never called. It should also check that the same id is used when enable is true and when it is false.

@@ -1,6 +1,7 @@
 /*
  * Switches the camera flash on or off as a torch. On Android M and later it uses the camera2 torch
- * mode; on older versions it uses a legacy Camera preview with the torch flash mode. Static state
+ * mode on a camera that reports a flash unit, preferring a back-facing one; on older versions it
+ * uses a legacy Camera preview with the torch flash mode. Static state
  * records the torch state reported by TorchStateCallback, the open legacy camera, and whether the
  * torch callback and the toggle receiver are already registered. registerTorchReceiver connects a
  * broadcast action to FlashToggleReceiver, which reads torchOn and calls setTorch with the
@@ -13,6 +14,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -44,10 +46,16 @@
         }
         if (enable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The camera id comes from findFlashCameraId. Without a camera that has a flash the
+                // method returns quietly.
+                String cameraId = findFlashCameraId(manager);
+                if (cameraId == null) {
+                    return;
+                }
                 try {
-                    // Camera id "0" is used directly. Any exception from the camera service is
-                    // printed and the method returns normally.
-                    manager.setTorchMode("0", true);
+                    // Any exception from the camera service is printed and the method returns
+                    // normally.
+                    manager.setTorchMode(cameraId, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -71,8 +79,12 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String cameraId = findFlashCameraId(manager);
+                if (cameraId == null) {
+                    return;
+                }
                 try {
-                    manager.setTorchMode("0", false);
+                    manager.setTorchMode(cameraId, false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera that reports a flash unit. If no back-facing
+     * camera has one, the first camera with a flash is returned. Returns null when no camera has a
+     * flash or the camera service cannot be queried.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String findFlashCameraId(CameraManager manager) {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static void registerTorchReceiver() {
         if (receiverRegistered) return;
         // Setting the flag before registering makes later calls return early, so one receiver is
